When a courseware download fails, the downloading list gives no sign of it. The failure is only written to the log. The row keeps its last button label and byte counts, so it looks paused or still running, and nothing tells the user that the download needs to be restarted.

A failed row should say that it failed, showing the error message when there is one. Its button should offer a retry. The failure should clear once the download makes progress again, finishes, is retried or is deleted. It should also survive the row being scrolled away and bound again.

Today `onError` in `MyDownloadListener` only logs the URL with 下载失败, and its comment says plainly that the row is not redrawn. The row therefore keeps whatever `refreshProgress` last drew. The button label comes from `buildPlayBtnText`, which maps `STATUS_WAIT` to 等待, `STATUS_DOWNLOAD` to 暂停 and anything else to 继续. The text under the bar is just the two formatted sizes joined by a slash. Nothing the row can show says "this failed", and the error message passed to `onError` is thrown away.

Take a download that stops at 3 MB of 12 MB with the message "timeout". Under the present lines the bar stays at 125 of 500 and the text reads something like "3.00 MB/12.00 MB". The button shows 暂停 if the stored status still says downloading, or 继续 otherwise. Either way the row looks like a normal pause. Under the new lines the button reads 重试, and the text reads the same sizes followed by "下载失败: timeout". If the message is null, only 下载失败 is appended.

The status on `CwDownloadInfo` is not something I can lean on for this. The only constants the adapter uses are `STATUS_WAIT` and `STATUS_DOWNLOAD`. Whether the manager has an error status, and whether it sets one before calling `onError`, would still have to be checked. The message string certainly is not stored there. So the adapter keeps its own record: a map from download id to the error message, filled in `onError`.

The map is keyed by the value of `getId()`. That is the same value the progress bar is tagged with and that `onProgress` compares with `equals`. Whatever type it is, it boxes the same way on put, lookup and remove, so `Map<Object, String>` works. A `HashMap` accepts null values, so a null message is stored as null and the failure test is `containsKey`, not a null check on `get`.

Threading decides where the map is touched. `handler` is created on the thread that builds the adapter. For the fragment that builds it in its own setup, that is probably the main thread, which is also where `convert` and the click listeners run. The download callbacks arrive on some other thread, so they must not touch the map directly. Every write from a callback is posted through `handler`, the same way the existing refreshes are, so all reads and writes happen on one thread and no locking is needed.

`onError` posts a runnable that records the failure. It then redraws the row only if the holder still shows this download. That check is the same one `onProgress` makes: the bar's tag equals the download id. I factor it into a small private `isShowing` helper, which also treats a null holder as not showing. The check runs inside the runnable, on the thread that sets the tags, so it cannot race with a rebind. If the row has been recycled, nothing is drawn. The mark stays in the map, and the next `convert` for that download shows it, because `convert` calls `refreshProgress`.

`refreshProgress` does the drawing. `buildPlayBtnText` checks the map before the status switch and returns 重试 for a failed id. The byte counts keep their current form, and when the id is marked, " 下载失败" is appended, plus ": " and the message if there is one. Keeping the sizes visible tells the user how far the download got before it broke.

Clearing the mark matters as much as setting it, or a download that recovers would keep saying it failed. There are four ways out. First, `onProgress` means the download is running again. It posts a removal before doing anything else, even when there is no holder or the row now shows another download. The removal is posted ahead of the refresh runnable, so the refresh sees the cleared state. Second, `onFinish` removes the mark in its posted runnable before redrawing. Third, the delete button drops the entry together with the item, so the map does not grow with ids that are gone. Fourth, the start/pause button clears it on a retry.

The retry click needs care. Today the click only asks the manager to toggle, and the label waits for the next `refreshProgress`. For a failed row, waiting would leave 重试 on screen even after the user pressed it. I can't tell how the manager treats a failed task, and I don't want to guess its status. So when the row was marked, the click removes the mark, calls the manager as before, and then redraws the row straight away from the task's info. Rows that were not marked behave exactly as today, and I change the comment there to say so. The click listeners are replaced on every bind, so the holder and item they capture are the ones the row currently shows.

I considered passing the failure through `OnItemDownloadListener`. That interface is implemented by an anonymous class in the fragment with only `onItemDownloadFinished()`. Adding a method would break that caller, and the owner does not need to act, only the row. A per-listener flag on `MyDownloadListener` was another option, but `convert` would then have to cast the task's listener again just to read it. A separate map keyed by id also keeps the failure tied to the download, not to whichever listener object happens to be attached.

The edge cases are mostly about ordering and recycling. A failure can arrive while the row shows another download. The tag check prevents drawing over it, and the stored mark appears when the right row binds. A failure followed by more progress clears itself. A null error message yields the bare 下载失败. Deleting a failed row leaves nothing behind in the map. `onFinish` still refreshes without a holder check, as it does now; I leave that as it stands.

The class header comment, the comment in `onError` and the javadoc of `buildPlayBtnText` all describe behaviour that changes, so I update them. The imports gain `java.util.HashMap` and `java.util.Map`. Nothing public changes: the constructor, `setOnItemDownloadListener` and the listener interface stay as they are, so the fragment keeps compiling and behaving as today.

A test should pin down several things. After `onError` with message "timeout" for a bound row, the button reads 重试 and the text ends with "下载失败: timeout". With a null message the text ends with 下载失败 alone. A following `onProgress` for that id restores the status-based label and the plain size text. A rebind of a failed download shows the failure again. An error for an id whose row is now tagged with another id leaves that row untouched. Clicking the button on a failed row calls the manager and immediately drops the 重试 label.

@@ -5,6 +5,8 @@
  * pointed at the new holder instead. Progress and finish callbacks post refreshProgress to the
  * Handler's thread. onProgress first checks the bar's tag, so a recycled row now showing another
  * download is not overwritten. A finish also notifies the OnItemDownloadListener set by the owner.
+ * An error marks the download as failed: its row then offers a retry and shows the error message.
+ * The mark is cleared by later progress, by a finish, by a retry click or by deleting the row.
  */
 package cn.com.telnevan.i.adapter.multi_adapter;
 
@@ -27,6 +29,9 @@
 import com.orhanobut.logger.Logger;
 import com.rey.material.widget.Button;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadingAdapter extends MultiSelectAdapter<CwDownloadTask> {
 
 	private static String TAG = "DownloadingAdapter";
@@ -41,6 +46,12 @@
 	 * Optional. Only onFinish reads it, and it skips the call when this is null.
 	 */
 	private OnItemDownloadListener listener;
+
+	/**
+	 * Download ids whose last callback was an error, mapped to the error message, which may be
+	 * null. Read and written only on the handler's thread, so callbacks post their changes.
+	 */
+	private final Map<Object, String> failedDownloads = new HashMap<Object, String>();
 
 	private Context context;
 
@@ -58,14 +69,21 @@
 		startBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The toggle is delegated to the manager by download id. The button label changes
-				// only when refreshProgress next runs for this row.
+				// The toggle is delegated to the manager by download id. A failed row is a retry:
+				// its failure mark is dropped and the row redrawn at once. Otherwise the button
+				// label changes only when refreshProgress next runs for this row.
+				boolean wasFailed = failedDownloads.containsKey(item.getCwInfo().getId());
+				failedDownloads.remove(item.getCwInfo().getId());
 				CwDownloadService.getDownloadManager().startOrPauseCwDownlaodTask(item.getCwInfo().getId());
+				if (wasFailed) {
+					refreshProgress(holder, item.getCwInfo());
+				}
 			}
 		});
 		delBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				failedDownloads.remove(item.getCwInfo().getId());
 				item.delete();
 				getDatas().remove(item);
 				notifyDataSetChanged();
@@ -89,10 +107,14 @@
 	}
 
 	/**
+	 * A download marked as failed shows 重试 ("retry") whatever its status. Otherwise
 	 * STATUS_WAIT shows 等待 ("wait"), STATUS_DOWNLOAD shows 暂停 ("pause"), and any other status
 	 * shows 继续 ("continue").
 	 */
 	private String buildPlayBtnText(CwDownloadInfo downloadInfo) {
+		if (failedDownloads.containsKey(downloadInfo.getId())) {
+			return "重试";
+		}
 		String text = "";
 		int state = downloadInfo.getStatus();
 		switch (state) {
@@ -129,8 +151,30 @@
 		TextView textView = holder.getView(R.id.txt_progress);
 		String left = Formatter.formatFileSize(context, progress);
 		String right = Formatter.formatFileSize(context, total);
-		// Example text: "1.5 MB/12 MB", with the units chosen by formatFileSize.
-		textView.setText(left + "/" + right);
+		// Example text: "1.5 MB/12 MB", with the units chosen by formatFileSize. A failed download
+		// appends " 下载失败" ("download failed"), followed by ": " and the message if there is one.
+		String text = left + "/" + right;
+		if (failedDownloads.containsKey(downloadInfo.getId())) {
+			String errorMsg = failedDownloads.get(downloadInfo.getId());
+			text = text + " 下载失败";
+			if (errorMsg != null) {
+				text = text + ": " + errorMsg;
+			}
+		}
+		textView.setText(text);
+	}
+
+	/**
+	 * True when the holder's progress bar is tagged with this download's id, that is, the row
+	 * still shows this download. A null holder shows nothing.
+	 */
+	private boolean isShowing(BaseViewHolder holder, CwDownloadInfo downloadInfo) {
+		if (null == holder) {
+			return false;
+		}
+		View progressView = holder.getView(R.id.progress_bar);
+		Object holderId = progressView.getTag(R.id.progress_bar);
+		return holderId != null && holderId.equals(downloadInfo.getId());
 	}
 
 	public void setOnItemDownloadListener(OnItemDownloadListener listener) {
@@ -155,6 +199,14 @@
 
 		@Override
 		public void onProgress(final CwDownloadInfo downloadInfo) {
+			// Progress means the download runs again, so an earlier failure no longer applies. The
+			// mark is dropped on the handler's thread, before any refresh posted below.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					failedDownloads.remove(downloadInfo.getId());
+				}
+			});
 			// No holder has been set yet, so there is nothing to draw.
 			if (null == holder) {
 				return;
@@ -181,10 +233,11 @@
 		public void onFinish(final CwDownloadInfo downloadInfo) {
 			Logger.t(TAG).i(downloadInfo.getUrl()+" 下载完成");
 			// Refreshes the row to its final byte counts. The owner is told right away, before the
-			// posted refresh has run.
+			// posted refresh has run. A finished download is no longer marked as failed.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					failedDownloads.remove(downloadInfo.getId());
 					refreshProgress(holder, downloadInfo);
 				}
 			});
@@ -194,9 +247,19 @@
 		}
 
 		@Override
-		public void onError(final CwDownloadInfo cwDownloadInfo, String errorMsg, Exception e) {
-			// Failures are only logged; the row is not redrawn.
+		public void onError(final CwDownloadInfo cwDownloadInfo, final String errorMsg, Exception e) {
 			Logger.t(TAG).e(cwDownloadInfo.getUrl()+" 下载失败");
+			// The failure is recorded on the handler's thread. The row is redrawn only if it still
+			// shows this download; otherwise the mark appears when the download is bound again.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					failedDownloads.put(cwDownloadInfo.getId(), errorMsg);
+					if (isShowing(holder, cwDownloadInfo)) {
+						refreshProgress(holder, cwDownloadInfo);
+					}
+				}
+			});
 		}
 	}
 
